Creating an ActionRunnable with the wrong id or the wrong kind of target goes unnoticed until the action runs, often from a view's post queue, where the stack trace no longer shows who made the mistake. Worse, any id that has no action of its own is treated as the programmatic ads toggle, so a mistyped id can flip a user's setting. A wrong pairing or an unknown id should be refused with a clear IllegalArgumentException at the moment of creation. Correct pairings, and null targets with a known id, must keep working as they do now.

ActionRunnable holds an untyped target and an integer, and nothing ties the two together until run casts the target. The constructor simply stores both values. The comment at the top of the file leaves correct pairing to whoever creates the instance, and the comment inside run admits that a target of the wrong type ends in a ClassCastException. So the knowledge of which id needs which type exists, but it is only applied at the last moment.

That moment is usually a bad one for finding the cause. The registration click listeners hand the runnable to view.post, so run is called later by the message loop. If the pairing is wrong, the trace starts at the loop and goes into run, and the line that built the object is gone from it. The constructor is the only place where the faulty caller is still on the stack, so that is where I want the failure.

The second problem is the default branch. It casts to ProgrammaticAdsSettingPreference and negates the enabled flag, and it catches every id outside 1 to 6. The preference itself passes 7, which works only because 7 has no case of its own. With new ActionRunnable(preference, 8), where preference is a ProgrammaticAdsSettingPreference, the present lines build the object and run flips the setting as if 8 were a real action. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown action id 8", and the setting is untouched.

A wrong type shows the other half. With new ActionRunnable(context, 5), where context is not a RegistrationFragment, construction succeeds today and the cast fails only when run is called. With the check in place, construction throws an IllegalArgumentException whose message gives the action id, the class that is needed and the class that was passed. The exception type changes from ClassCastException to IllegalArgumentException as well as the time. Code that catches the old type around run would notice, but that would be an odd thing to do, and I think it is unlikely to exist.

I considered typed factory methods, one per action, which would let the compiler check the pairing. That is the stronger design in the long run, but it does nothing for existing creators until each of them is moved over, and the public constructor would stay just as loose in the meantime. A check inside the constructor covers every creator at once and leaves the signature alone. Wrapping the cast in run and rethrowing with a better message is weaker still, because it would keep the failure far from its cause.

For the check I need a mapping from id to class, and I put it in a private static method, targetClassFor, with its own switch. It does repeat the list of ids that run has, so the two can drift apart. If someone adds a case to run only, the constructor rejects the id on first use, which is loud enough. If someone adds it to the mapping only, run must not quietly do nothing, so its default branch now throws an IllegalStateException. A switch also touches only the class literal of the requested action, whereas a static map would refer to all seven classes as soon as ActionRunnable is initialised.

The ads toggle then becomes an explicit case 7 with the same body. That matches the id its own preference passes today, so the menu action there keeps its behaviour. Id 0 is a known oddity: the old comment says it has no target class in the app. I treat it as unknown like any other, and keep that remark next to the line that rejects it. Before this goes in, it is worth searching the program for creators that pass 0 or anything above 7, since they would now fail at construction.

Null needs a deliberate decision. A null reference passes any cast, so today it gets as far as the action, and what happens next is up to that action. In case 7, for example, reading the controller from a null preference throws a NullPointerException. isInstance returns false for null, so without care the new check would turn every null into a type error and would then also fail on target.getClass() while building the message. I therefore skip the type check for null and leave such targets to run. An unknown id is still refused with a null target, because the lookup comes first.

Subclasses matter too, since a target may well be a subclass of the class named for its id, as any real Context is. isInstance accepts those exactly as the cast does, so for ids 1 to 7 every non-null target that passes the cast today also passes the constructor. Comparing classes for equality would break that.

A test should pin down that ids 0, 8 and -1 throw at construction, that a plain Object paired with each id from 1 to 7 throws there too, and that null with each of those seven ids still constructs. One more should build id 7 with a ProgrammaticAdsSettingPreference whose flag is true and see updateEnabled(false) called. The comments that place the burden on the creator, or describe the old fall-through, have to change as well, and the actionId documentation is the natural home for the list of ids and their targets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several small UI and account actions in a Runnable. The constructor stores a target
  * object and an integer id, and run picks the action by id, casting the target to the type that
- * action needs. Whoever creates the instance must pair each id with the right target type. The one
+ * action needs. The constructor rejects an unknown id and a target whose type does not fit the id,
+ * so a wrong pairing fails where it is made and not later, when run is called. The one
  * class serves profile writing, starting an animation, back navigation, submitting registration
  * and updating preferences.
  */
@@ -25,20 +26,39 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Picks the case in run; each case fixes the class the target must have.
+     * Picks the case in run; each case fixes the class the target must have:
+     * <ul>
+     * <li>1 writes the profile, {@link Context}</li>
+     * <li>2 starts an animation, {@link AnimatorSet}</li>
+     * <li>3 navigates back, {@link AccountAuthManager}</li>
+     * <li>4 only checks its target, {@link ChangePasswordFragment}</li>
+     * <li>5 submits the marketing decision, {@link RegistrationFragment}</li>
+     * <li>6 refreshes the account state, {@link AccountDetailsPreference}</li>
+     * <li>7 flips the programmatic ads setting, {@link ProgrammaticAdsSettingPreference}</li>
+     * </ul>
      */
     public final int actionId;
     public final Object target;
 
+    /**
+     * Checks that the target fits the id. A null target is let through and left to the action.
+     *
+     * @throws IllegalArgumentException if the id has no action or the target has the wrong type
+     */
     public ActionRunnable(Object target, int actionId) {
+        final Class<?> targetClass = targetClassFor(actionId);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + targetClass.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // Id 0 has no target class in the app, so no case handles it. Any id outside 1 to 6 falls to default, which expects a
-        // ProgrammaticAdsSettingPreference. A target of the wrong type throws ClassCastException.
+        // The constructor has already matched the target with the id, so each cast below sees
+        // either a fitting target or null.
         switch (actionId) {
             case 1: {
                 final Context baseContext = (Context) target;
@@ -80,13 +100,43 @@
                 AccountDetailsPreference.refreshAccountState(preference);
                 break;
             }
-            default: {
+            case 7: {
                 final ProgrammaticAdsSettingPreference preference = (ProgrammaticAdsSettingPreference) target;
                 // Flips the setting by negating the current enabled flag from the controller's
                 // settings. If the flag is true, updateEnabled(false) runs.
                 preference.updateEnabled(!preference.programmaticAdsController.programmaticAdsSettings.getEnabled());
                 break;
             }
+            default: {
+                // Reached only if targetClassFor knows an id that this switch does not.
+                throw new IllegalStateException("No action to run for id " + actionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the class the target of the given action must have. Every id handled in run needs
+     * an entry here.
+     */
+    private static Class<?> targetClassFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return Context.class;
+            case 2:
+                return AnimatorSet.class;
+            case 3:
+                return AccountAuthManager.class;
+            case 4:
+                return ChangePasswordFragment.class;
+            case 5:
+                return RegistrationFragment.class;
+            case 6:
+                return AccountDetailsPreference.class;
+            case 7:
+                return ProgrammaticAdsSettingPreference.class;
+            default:
+                // Id 0 has no target class in the app, so it is rejected like any other unknown id.
+                throw new IllegalArgumentException("Unknown action id " + actionId);
         }
     }
 }
